`cloneFilters` works out what a chosen value contributes to its filter in two unconnected steps: the items in one, the min/max bounds in another that checks for a range again. Anyone adding a kind of value, or changing how an existing one is carried, has to find both, and missing one yields a filter with wrong values or bounds without any error. Everything that a kind of value contributes should be stated together, once. The resulting filters, their order and the function's signature must stay as they are.

Today `cloneFilters` looks at the kind of each value twice. A `when` turns the value into `items`, and its `FieldValue.RangeValue` branch returns `emptyList()`, which on its own reads as if a range contributed nothing. The real contribution comes from a separate `value as? FieldValue.RangeValue`, whose result is only used further down, in the `minValue` and `maxValue` arguments. Nothing links the two steps. If someone adds a second kind of value with bounds, the `else` branch quietly turns it into a single text item and the bounds stay those of the filter, with no compile error to point at the gap.

I want one `when` that answers the whole question for each kind of value. Its result has to hold both items and bounds, so I introduce a small private class, `FilterContent`, with `items`, `min` and `max`, where both bounds default to null. A private function, `contentOf`, maps a `FieldValue` to it. The range branch then shows its empty items and its two bounds side by side, and the other branches name only their items. `cloneFilters` is left with copying the filter and filling in the content.

A `Triple` would avoid the class, but `second` and `third` say nothing about which bound is which, and swapping them would still compile. Letting the `when` build the `ModelFilter` directly would repeat the long argument list in every branch. Moving the mapping into `FieldValue` itself is tempting, but it would make the form values know about filters, and it reaches beyond this job. I keep the `else` branch, because other kinds of value still need the text and request value fallback, including the empty string when `apiValue()` is null.

The null bound needs care. A range may have only one end set, and the filter's own bound must then survive. Take a filter with `minValue` 0 and `maxValue` 1000 and a range with `min` 100 and `max` null. Today `values` is empty, `minValue` becomes 100 and `maxValue` falls back to 1000. With the new lines `contentOf` gives no items, `min` 100 and `max` null, and the `?:` in `cloneFilters` again yields 100 and 1000. For a `MultipleValue` with two items on the same filter, both versions give those two items and the bounds 0 and 1000, now because `min` and `max` keep their null defaults.

The branches stay in their present order, since a value could in principle match more than one type. The only way the results could differ is a `RangeValue` that also matches an earlier branch: today it would get that branch's items plus its own bounds, and afterwards only the items. The present range branch would be pointless for such a value, so that overlap probably does not exist, but the declarations of `FieldValue` are worth a quick check before merging.

`ModelAlert` passes `searchQuery.filters` to `cloneFilters` when it builds an alert, and that call needs no change because the signature and the returned list are the same. A test should pin one filter per kind of value, comparing items and both bounds. For ranges it should cover both ends set, only `min`, only `max` and neither, and it should include one fallback value whose `apiValue()` is null. A map with several entries would confirm that the order holds.

@@ -18,26 +18,18 @@
      */
     fun cloneFilters(filters: Map<ModelFilter, FieldValue>): List<ModelFilter> =
         filters.map { (filter, value) ->
-            val items: List<ListItem> = when (value) {
-                is FieldValue.ItemValue -> listOf(value.item())
-                is FieldValue.SingleValue -> listOf(value.item)
-                is FieldValue.ListValue -> value.items()
-                is FieldValue.MultipleValue -> value.items
-                is FieldValue.RangeValue -> emptyList()
-                else -> listOf(ModelPropertyValue(value.toString(), value.apiValue() ?: "", null))
-            }
-            val range = value as? FieldValue.RangeValue
+            val content = contentOf(value)
             ModelFilter(
                 id = filter.id,
                 type = filter.type,
-                values = items,
+                values = content.items,
                 negated = filter.negated,
                 exclusive = filter.exclusive,
                 enabled = filter.enabled,
                 hidden = filter.hidden,
                 title = filter.title,
-                minValue = range?.let { it.min?.toLong() } ?: filter.minValue,
-                maxValue = range?.let { it.max?.toLong() } ?: filter.maxValue,
+                minValue = content.min ?: filter.minValue,
+                maxValue = content.max ?: filter.maxValue,
                 unit = filter.unit,
                 dependency = filter.dependency,
                 expanded = filter.expanded,
@@ -46,6 +38,26 @@
                 groupKey = filter.groupKey,
             )
         }
+
+    /** Everything that [value] contributes to its filter, decided here alone for each kind of value. */
+    private fun contentOf(value: FieldValue): FilterContent = when (value) {
+        is FieldValue.ItemValue -> FilterContent(listOf(value.item()))
+        is FieldValue.SingleValue -> FilterContent(listOf(value.item))
+        is FieldValue.ListValue -> FilterContent(value.items())
+        is FieldValue.MultipleValue -> FilterContent(value.items)
+        is FieldValue.RangeValue -> FilterContent(emptyList(), value.min?.toLong(), value.max?.toLong())
+        else -> FilterContent(listOf(ModelPropertyValue(value.toString(), value.apiValue() ?: "", null)))
+    }
+
+    /**
+     * The part of a filter that a chosen value decides. A null [min] or [max] leaves the filter's
+     * own bound in place.
+     */
+    private class FilterContent(
+        val items: List<ListItem>,
+        val min: Long? = null,
+        val max: Long? = null,
+    )
 
     /** The value chosen for the filter with the id [idType], or null when none is. */
     fun find(values: Map<out FieldModel, FieldValue>, idType: ModelFilter.IdType): FieldValue? =
